Several bathroom tests race the game loop. After the wash, the first test sleeps a fixed 100 ms and hopes the toys button has appeared before tapping it, so a slow frame can make the test fail for no real reason. The checks that the early shower and toy taps are "ignored" look only at the instant right after the tap, before the loop may have acted on it. The stool test is named for the cat staying on the stool but checks only once. These checks should wait for real signals and watch over time, so they test what they claim.

These tests drive the game through the same loop the player uses. Many outcomes only show up a frame or more after the input. The file already accepts this in several places. It polls with `waitFor` for the bubbles, for animation 21 at the end of the wash, for `bathroomPhase` reaching 1005, and in `enterBathroom` for the toys button. Three spots ignore it, and that is the weakness I want to fix.

The clearest case is near the end of the bath test. After `waitFor("the toys phase", ...)` sees `bathroomPhase == 1005`, the test calls `pause(100)` and then taps `toyButton`. It then asserts that the `panelOpen` flag is set. The toys button is not shown by the phase change itself. `enterBathroom(true)` shows this: it sets the phase to 1005 and then polls until `toyShown` on `Screen.currentScreen` becomes true, because the loop reacts later. So the 100 ms sleep guesses how long that reaction takes. If the loop needs 150 ms on a busy machine, the tap lands while `toyShown` is still false. The tap is probably ignored, `panelOpen` stays false, and the assertion "the toys panel" fails although the game is correct. If the loop is fast, the 100 ms is wasted.

The fix is to wait on the same signal `enterBathroom` already waits on. I move that poll into a small static helper that waits for `toyShown`. `enterBathroom` calls the helper, and the bath test calls it in place of `pause(100)`. The helper is needed because the same anonymous `Condition` would otherwise appear twice. `enterBathroom` keeps exactly what it does today: it sets 1005 and polls for the button under the same "the toys button" message.

The second problem runs the opposite way. Right after `enterBathroom(false)`, the test taps `showerButton` and `toyButton` and at once asserts `GameManager.shower` is null and `panelOpen` is false. The comment says these asserts check that the taps were ignored. But if the loop handles taps on its next frame, a single look right after the tap proves nothing. A regression that lets the shower start before the soap would still pass, because the shower would only appear after the assertion. "Nothing happens" cannot be checked with `waitFor`, which only waits for something to become true. It has to be checked as "keeps being true for a while".

So I add a second helper that polls a `Condition` for a given number of milliseconds. It asserts on every poll, pauses 20 ms between polls, and asserts once more at the end. It uses only what the file already has: `Condition`, `pause`, `assertTrue` and `System.currentTimeMillis`. `Condition.holds()` may throw, since the existing anonymous class in `enterBathroom` declares `throws Exception`. That means the interface probably allows it, and the helper declares `throws Exception` as well.

For the early taps I keep the existing immediate `assertNull` and `assertFalse`, so no check is lost, and add two watched checks of 300 ms each. The first requires `GameManager.shower` to stay null and `bathroomPhase` to stay at 1003. The test asserted 1003 on entry, and soap is what moves it to 1004. The second requires `panelOpen` to stay false and also `toyShown` to stay false. That last part is new but well grounded. `enterBathroom(true)` waits for `toyShown` to turn true only after forcing the phase to 1005, so before the wash it is probably false. Showing the toys button that early would be the same bug as opening the panel.

To compare with an example: suppose a regression makes the loop create the shower on the frame after the tap, about 16 ms later. The old lines read `GameManager.shower` at roughly 0 ms, see null, and pass. The new lines also pass at 0 ms. On the next poll 20 ms later they see a non-null shower and fail with "no shower before the soap". With correct code, shower stays null and the phase stays 1003 for all 300 ms, and both versions pass.

The third case is `theCatDraggedOntoTheStoolStaysThere`. The name promises that the cat stays. Yet after the final drag it checks `Stool.stoolPlaced` and `stool.position.x == cat.position.x` only once. Gravity, a fall animation, or the stool logic probably run each frame. A bug where the cat lands and then slides or drops off on the next frame would pass. I keep both immediate assertions and follow them with a 500 ms watch that both still hold. I compare the x positions with `==` inside the condition. The positions are numeric, as `cat.position.x + 30` shows, and the placed cat is set to the stool's x, so equality is the right test and it matches the existing `assertEquals`.

I considered a plain `pause` followed by a second assertion for the stool. That would catch a cat that has fallen by the end of the pause. It would miss one that wobbles off and is snapped back, and it only moves the single-instant problem later. Polling across the interval is more direct and costs the same time. I also considered longer windows. 300 ms and 500 ms cover many frames of a normal loop and keep each test short. The early taps are only watched for 300 ms each because they fire once, so a reaction should come within a few frames.

One edge case in the helper: if the deadline has already passed when the loop starts, the `do`/`while` still runs the check once. The final assertion after the loop means the condition is checked once more at the end of the window, so a change just before the deadline is not missed. Failures carry the message passed in, so a report names the claim that broke, such as "the cat stays on the stool".

Other lines stay as they are. `loopErrors()` is still checked last in each test, the toy loop is untouched, and `enterBathroom` keeps its phase assertion. With the change, the bath test should no longer depend on the 100 ms guess. The early-tap checks fail if the shower, the phase, the panel or the toys button change within 300 ms. The stool test fails if the cat stops being aligned or `stoolPlaced` drops within 500 ms. Correct code passes all three as before.

@@ -16,6 +16,20 @@
         return ((Boolean) read(target, field)).booleanValue();
     }
 
+    /**
+     * Polls the condition for the given time and fails as soon as it stops holding. Use it where a
+     * test claims that something does not happen or stays as it is: the game loop may only react to
+     * a tap or a drop on a later frame, so one look right afterwards proves nothing.
+     */
+    static void holdsFor(String what, long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.holds());
+            pause(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.holds());
+    }
+
     /** Enters the bathroom; with toys, moves it on to the toys phase as the end of the wash does. */
     static void enterBathroom(boolean toys) throws Exception {
         startGame();
@@ -26,23 +40,38 @@
             // Setting the phase directly skips the wash. The test then polls until the loop reacts
             // and shows the toys button.
             CatGameScreen.bathroomPhase = 1005;
-            waitFor("the toys button", new Condition() {
-                public boolean holds() throws Exception {
-                    return flag(Screen.currentScreen, "toyShown");
-                }
-            });
+            waitForToysButton();
         }
+    }
+
+    /** Waits until the loop shows the toys button, which it does some time after the phase reaches 1005. */
+    static void waitForToysButton() throws Exception {
+        waitFor("the toys button", new Condition() {
+            public boolean holds() throws Exception {
+                return flag(Screen.currentScreen, "toyShown");
+            }
+        });
     }
 
     @Test
     public void theBathGoesSoapThenShowerThenToysAndRecordsTheBathTime() throws Exception {
         enterBathroom(false);
-        // Shower and toys are tapped before the soap; the asserts below check that both taps were
-        // ignored.
+        // Shower and toys are tapped before the soap; the checks below watch over several frames
+        // that both taps were ignored, since the loop may act on a tap only on a later frame.
         tapButton("showerButton");
         tapButton("toyButton");
         assertNull("no shower before the soap", GameManager.shower);
         assertFalse("no toys before the wash", flag(CatGameScreen.class, "panelOpen"));
+        holdsFor("no shower before the soap", 300, new Condition() {
+            public boolean holds() {
+                return GameManager.shower == null && CatGameScreen.bathroomPhase == 1003;
+            }
+        });
+        holdsFor("no toys before the wash", 300, new Condition() {
+            public boolean holds() throws Exception {
+                return !flag(CatGameScreen.class, "panelOpen") && !flag(Screen.currentScreen, "toyShown");
+            }
+        });
 
         tapButton("soapButton");
         final Overlay soap = GameManager.bathTubItem;
@@ -80,7 +109,9 @@
         assertTrue(((Long) read(CatPlayer.instance.needs, "lastBathTime")).longValue() >= before);
         assertNull(GameManager.shower);
         assertNull(GameManager.bathTubItem);
-        pause(100);
+        // The loop shows the toys button some frames after the phase changes, so the test waits for
+        // the button itself rather than sleeping for a guessed time.
+        waitForToysButton();
         tapButton("toyButton");
         assertTrue("the toys panel", flag(CatGameScreen.class, "panelOpen"));
         // An empty string means the loop recorded no errors.
@@ -128,6 +159,13 @@
         assertTrue(Stool.stoolPlaced);
         // On the stool, the cat is aligned to the stool's x.
         assertEquals(stool.position.x, cat.position.x);
+        // The claim is that the cat stays on the stool, so the placement is watched over several
+        // frames of the loop, not only right after the drop.
+        holdsFor("the cat stays on the stool", 500, new Condition() {
+            public boolean holds() {
+                return Stool.stoolPlaced && stool.position.x == cat.position.x;
+            }
+        });
         assertEquals("", loopErrors());
     }
 }
